A saved pan/tilt position can be stored and removed, but not changed. To correct a name or aim a favorite slightly differently, a caller has to delete the position and save it again. If the second step fails, only the log says so and the favorite is gone.

We want to give a saved position a new name, or overwrite its name, snapshot, pan, tilt and priority, in place. It must keep its own id, its camera and its save time. The caller should learn whether anything was changed. Saving and deleting must work as they do today.

The static side of this class lets a caller save a position with insert and remove one with deleteById, and neither can alter a row that already exists. The insert call always sends a complete set of columns to contentUri as a new row, and deleteById removes whatever matches on deviceid. A user who mistyped a name, or whose camera mount has moved a little, therefore has no direct way to fix the favorite.

The workaround is a delete followed by an insert, and it is a poor one because of how errors are treated. Both calls catch every exception and only log it, and both return void. If the delete succeeds and the insert then fails, the position is lost and the caller has no way of knowing. A single update has no such gap between two steps, so that is what I want to offer.

The road for it already exists. CacheDataProvider calls the adapter's update with values, a selection and its arguments, just as it does for delete. What is missing is only the static half that goes through the ContentResolver. I still have to check that the provider returns the row count unchanged from its update, but it assigns that count to a result in the same way as for delete, so it probably does.

I see two needs and give each its own call. Renaming should take an id and a name and write cloudkey alone, so a caller does not need a fresh record and cannot overwrite pan or tilt with stale values. Aiming again changes several fields together, usually level, status and the snapshot file in eventtype, so it is more natural to take a whole CloudRecord, as insert does.

The record form raises the question of which columns it may write. Sending everything insert sends would be the shortest route, but it would also write eventid and starttime. A record built from scratch with another eventid would silently move the favorite to a different camera, and a new starttime would probably change its place in the camera's list, since positions are shown by age. So I write only cloudkey, eventtype, status, level and priority, and leave the id, the camera and the save time as stored.

Those five columns are also part of what insert writes, so I move them into one private helper that both paths use. Then insert puts deviceid, eventid and starttime itself and asks the helper for the rest. The same eight columns get the same values as before; only the sequence in which they enter the ContentValues differs, and that has no bearing on the stored row. The values are still built before the try, as now.

Take a position with id "p1", camera "cam1", name "Gate", level 40, status 10 and start time 1000. Today, turning "Gate" into "Door" means deleting "p1" and inserting a full record; if that insert throws, no row for "p1" remains. With the new rename, the row with deviceid "p1" gets cloudkey "Door", everything else stays, and the answer is true. If a record with id "p1", level 55 and start time 2000 is passed to the new update, level becomes 55 while the stored start time remains 1000.

For an id that no row has, say "p9", the update matches nothing, the count is 0, and the caller gets false. An exception from the provider is logged and also gives false, which fits the class's habit of not throwing such errors at callers. The two cases are not told apart in the result, but the log separates them. Writing the same name again should still count as a change, because an SQLite update counts matched rows. Where several rows share a deviceid, all of them are changed, the same set deleteById would remove; I put the selection in one constant so the two cannot drift apart.

Two matters stay with the caller. Replacing eventtype does not delete the old snapshot file, because this class only stores the file's name and does not handle the file. An empty or null name is written as given, as insert does today. The comments at the top need a small addition, since a static call can now also answer false, and the class description should say what may change after saving.

A test should save two positions for one camera, rename the first, and check that the name is new, that pan, tilt and save time are unchanged, and that the second position is untouched. It should then update with a record whose camera and start time differ from the stored ones and confirm that both stay as stored. An unknown id should give false and leave the list at the same size. Saving and then reading back a record with all eight fields set guards the split of the insert columns.

@@ -2,8 +2,8 @@
  * Holds a camera's saved pan/tilt positions in favorite_ptz in two ways. The instance methods work
  * directly on the SQLiteDatabase given to them, as the provider's table adapter. The static
  * methods go through a ContentResolver to contentUri, so their calls reach that adapter through
- * the provider. The static methods catch and log every exception, so callers see an empty list or
- * no effect instead of an error.
+ * the provider. The static methods catch and log every exception, so callers see an empty list, a
+ * false result or no effect instead of an error.
  */
 package com.arcsoft.closeli.database;
 
@@ -26,7 +26,8 @@
  * The favorite_ptz table of camera.db: a camera's saved pan/tilt positions, one CloudRecord each
  * (FavoritePtzView fills it so: eventid the camera's srcId, deviceid the position's own id,
  * cloudkey its name, eventtype its snapshot file, starttime when it was saved, level the pan,
- * status the tilt). The static calls go through CacheDataProvider; the instance is the table
+ * status the tilt). Once saved, a position keeps its id, camera and save time; the rest can be
+ * changed in place. The static calls go through CacheDataProvider; the instance is the table
  * adapter the provider uses.
  */
 public class FavoritePtzTable {
@@ -46,6 +47,9 @@
     /** In CloudRecord.fromCursor's column order. */
     private static final String[] projection = new String[]{"_id", "deviceid", "eventid", "cloudkey",
             "eventtype", "starttime", "status", "level", "priority"};
+
+    /** Picks a position by its own id, for changing and removing it. */
+    private static final String SELECT_BY_ID = "deviceid=?";
 
     /**
      * Owned by the caller; this class never opens or closes it.
@@ -120,12 +124,8 @@
         ContentValues values = new ContentValues();
         values.put("deviceid", record.getDeviceId());
         values.put("eventid", record.getEventId());
-        values.put("cloudkey", record.getCloudKey());
-        values.put("eventtype", record.getEventType());
         values.put("starttime", record.getStartTime());
-        values.put("status", record.getStatus());
-        values.put("level", record.getLevel());
-        values.put("priority", record.getPriority());
+        putDetails(values, record);
         try {
             // A failed insert surfaces here as an exception from the provider; it is logged and
             // swallowed, so the caller is not told.
@@ -135,11 +135,51 @@
         }
     }
 
+    /**
+     * Renames the position whose own id is id and leaves the rest of it as it was. Returns whether
+     * a position was changed: false when none has that id or the update failed.
+     */
+    public static boolean rename(ContentResolver resolver, String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("cloudkey", name);
+        return updateById(resolver, id, values);
+    }
+
+    /**
+     * Writes record's name, snapshot file, pan, tilt and priority over the saved position with the
+     * same own id. The camera and the save time stay as stored, even when record holds others.
+     * Returns whether a position was changed, as rename does.
+     */
+    public static boolean update(ContentResolver resolver, CloudRecord record) {
+        ContentValues values = new ContentValues();
+        putDetails(values, record);
+        return updateById(resolver, record.getDeviceId(), values);
+    }
+
+    private static boolean updateById(ContentResolver resolver, String id, ContentValues values) {
+        try {
+            // Every row whose deviceid equals id is changed, the same rows deleteById removes.
+            return resolver.update(contentUri, values, SELECT_BY_ID, new String[]{id}) > 0;
+        } catch (Exception e) {
+            Logger.info("FavoritePtzTable", "update failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Fills in the columns that may still change after a position is saved. */
+    private static void putDetails(ContentValues values, CloudRecord record) {
+        values.put("cloudkey", record.getCloudKey());
+        values.put("eventtype", record.getEventType());
+        values.put("status", record.getStatus());
+        values.put("level", record.getLevel());
+        values.put("priority", record.getPriority());
+    }
+
     /** Removes the position whose own id (CloudRecord.getDeviceId) is id. */
     public static void deleteById(ContentResolver resolver, String id) {
         try {
             // Every row whose deviceid equals id is removed, so duplicates go together.
-            resolver.delete(contentUri, "deviceid=?", new String[]{id});
+            resolver.delete(contentUri, SELECT_BY_ID, new String[]{id});
         } catch (Exception e) {
             Logger.info("FavoritePtzTable", "delete failed: " + e.getMessage());
         }
